When the destroyer stands still, its model freezes completely. The animation reads only the walk cycle and the head angles and ignores `ageInTicks`. With no walking, every limb, the tail and the body sit at exactly zero rotation, and the body root is never animated at all. For a creature this size, a rigid pose looks lifeless.

The model should get a slow idle motion while it rests: a gentle breath through body, head and arms, and a lazy tail sway. That motion should fade out as the walk takes over, so a creature striding at full strength moves exactly as it does today.

Right now `m_6973_` writes y rotations into `l`, `l2`, `r`, `r2` and `tail`, x rotations into `leftarm` and `rightarm`, and both y and x into `head`. Every limb value has the shape cosine of `limbSwing` times some frequency, multiplied by `limbSwingAmount`. The head values are the degree angles divided by 180/π. `ageInTicks` arrives as a parameter but is never read. The method's own doc says `body` is never rotated.

So when the entity stops walking, `limbSwingAmount` drops to zero and every limb term collapses to zero. The only thing that can still move is the head, and only if the look direction changes. That is the weakness: the model has no life of its own at rest, and the large `body` root, with its three big children, is completely static in every situation.

What I want is an idle layer driven by `ageInTicks`, blended in proportion to how little the creature is walking. It has three parts:
- a slow breath, a small pitch oscillation on `body`, `head` and both arms;
- a slower sideways sway on `tail`;
- a weight of 1 when `limbSwingAmount` is 0, falling linearly to 0 when it reaches 1.

`limbSwingAmount` is probably capped at 1 by the game's walk tracking. Even so, I clamp it into 0..1 before turning it into a weight, so an unusual value can never produce a negative or oversized idle term.

I also want the walk to stay exactly as it is once the idle weight is zero. The walk terms in the new method are the same expressions as before:
- `Mth.m_14089_(limbSwing * WALK_FREQUENCY)` times the amount, with `WALK_FREQUENCY` being 0.6662F;
- the same with `(float) Math.PI` added inside the cosine;
- `Mth.m_14089_(limbSwing * PAIR_FREQUENCY)` times the amount, with `PAIR_FREQUENCY` being 1.0F.

The old r2 expression was cosine times -1.0F times the amount. Negating cosine-times-amount gives the identical float, because multiplying by -1 only flips the sign bit. The old l2 expression multiplied by 1.0F, which changes nothing. When the weight is zero, the breath and sway come out as plus or minus zero, and adding zero to a walk value leaves it untouched. So a creature at full stride gets bit-identical rotations to today.

There is an obvious alternative the code suggests: feed `ageInTicks` into the existing limb cosines, for example as an extra phase term. I reject it because it would change the walk itself and couple two unrelated clocks. A separate additive term with its own amplitude keeps the two motions independent and easy to tune.

I also compute each distinct walk value once, instead of repeating the same cosine three times for `r`, `tail` and `rightarm`. Naming the frequencies as constants replaces the bare 0.6662F and 1.0F that the old comments had to explain in prose.

For the wave itself I use `Mth.m_14089_` again, because the file already calls it for every limb. A cosine starting at 1 when `ageInTicks` is 0 is as good as a sine for an idle loop; only the phase differs.

The idle speed is 0.05 radians per tick, so one breath lasts 2π/0.05, about 126 ticks. That is slow enough to read as breathing on a creature this size. The tail sway runs at half that rate, so it does not pulse in lockstep with the chest.

The amplitudes are deliberately small:
- 0.03 radian on `body`;
- 0.05 on `head`;
- 0.06 on each arm;
- 0.12 on the tail yaw.

The tail gets the largest swing because its children sit far back, up to about 38.7 units in z from its pivot, so a modest yaw already shows. The body gets the smallest, because its pivot is forward of its heavy boxes and any visible tilt there rocks the whole torso.

Both arms receive the same breath offset rather than opposite ones. The walk already moves them in opposition; at rest they should rise and fall together with the chest. The head's breath term is added on top of the look pitch, not instead of it, so the player-driven pitch still dominates and the nod merely rides on it.

Here is a resting example: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0.
- Today: `body` pitch 0, both arm pitches 0, `tail` yaw 0, head pitch equal to `headPitch` in radians.
- New: the weight is 1 and the breath is cos(0) = 1, so `body` pitch is 0.03, each arm gets 0.06, and the head pitch gains 0.05.
- The sway is also cos(0) = 1, so `tail` yaw is 0.12.

About 62.8 ticks later the breath cosine is near -1, so `body` pitch is about -0.03. The sway is at cos(π/2), so the tail is back near 0. The game's cosine is a table lookup, so these are approximate.

Here is a half-walking example: `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0.
- Today: `leftarm` is 0.5, `rightarm` -0.5, `tail` -0.5, `body` 0.
- New: the weight is 0.5 and the breath is 0.5, so `leftarm` becomes 0.53, `rightarm` -0.47 and `body` 0.015.
- The sway is 0.5, so `tail` becomes -0.5 + 0.06 = -0.44.
- With `limbSwingAmount` at 1, all of these return to the old values.

The rotations are written as absolute values every frame, as the old method did. The `body` root was built with an offset-only pose, so it starts at zero rotation, and writing the breath directly into its x rotation cannot drift or accumulate. `l`, `l2`, `r` and `r2` receive no idle term. Their roots hang the long leg boxes, and even a small yaw there would look like the feet sliding on the ground.

Several comments become wrong and have to be mended:
- The file's header says the animation comes from the walk cycle and head angles only.
- The `createBodyLayer` comment on `body` says `m_6973_` never rotates it.
- The head and tail comments describe only the look and walk motions.
- The method doc says body is never rotated.
- The two explanatory comments inside the old method about opposite phases and frequencies move to the new computed values.

Nothing outside the animation changes. The part tree, names, texture layout, `LAYER_LOCATION` and the render order in `m_7695_` stay as they are. Both renderers construct the model from `LAYER_LOCATION` with their own entity type and rely only on the constructor and the inherited callbacks, so they keep compiling and simply see the new motion. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down three things:
- For `limbSwingAmount` 1 and a range of `limbSwing` and `ageInTicks` values, every root's rotations equal the old formulas exactly, and `body` stays at zero.
- For `limbSwingAmount` 0, `body` pitch varies with `ageInTicks` and stays within ±0.03, and `tail` yaw stays within ±0.12.
- A negative or greater-than-one `limbSwingAmount` yields a weight clamped between 0 and 1.

@@ -3,8 +3,8 @@
  * the game's rendering library. The static createBodyLayer defines the mesh: nine named root
  * parts, most carrying rotated child boxes, mapped onto a 512×512 texture. The constructor fetches
  * those same nine roots by name from the baked part tree. Each frame, m_6973_ writes rotations
- * into the roots from the walk cycle and head angles, and m_7695_ then draws every root, so the
- * animation has to be set before rendering.
+ * into the roots from the walk cycle, the head angles and a slow idle cycle that fades out while
+ * walking, and m_7695_ then draws every root, so the animation has to be set before rendering.
  */
 package net.mcreator.infectum.client.model;
 
@@ -35,6 +35,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectum", "modeldestroyer"), "main");
 	/**
+	 * Angular speed of the main walk cycle shared by l, r, leftarm, rightarm and tail, in radians
+	 * per unit of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Angular speed of the l2 and r2 pair, which cycles faster than the other limbs.
+	 */
+	private static final float PAIR_FREQUENCY = 1.0F;
+	/**
+	 * Angular speed of the idle cycle in radians per tick; one breath takes 2π/0.05, about 126
+	 * ticks.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/**
+	 * Peak pitch in radians that the idle breath gives the body root.
+	 */
+	private static final float IDLE_BODY_PITCH = 0.03F;
+	/**
+	 * Peak pitch in radians that the idle breath adds on top of the head's look pitch.
+	 */
+	private static final float IDLE_HEAD_PITCH = 0.05F;
+	/**
+	 * Peak pitch in radians that the idle breath adds to both arms, in the same direction.
+	 */
+	private static final float IDLE_ARM_PITCH = 0.06F;
+	/**
+	 * Peak yaw in radians of the idle tail sway, which runs at half the breath rate.
+	 */
+	private static final float IDLE_TAIL_YAW = 0.12F;
+	/**
 	 * Each field holds one root part whose rotation m_6973_ may change; rotating a root moves all
 	 * of its child boxes about that root's pivot.
 	 */
@@ -141,7 +171,8 @@
 		rightarm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(94, 162).m_171488_(-4.0F, -3.5F, -11.5F, 8.0F, 7.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2555F, 1.4353F, -2.2135F, 3.0028F, -1.3661F, -2.5538F));
 
 		// Unlike the limb roots, the head root carries its own 12×11×13 box as well as children,
-		// and m_6973_ rotates it about both y and x for looking around.
+		// and m_6973_ rotates it about both y and x for looking around, with a small idle nod
+		// added to x while the model rests.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(201, 5).m_171488_(-6.0083F, -7.9322F, -11.6419F, 12.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0083F, -33.9379F, -23.2295F));
 
 		head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(47, 87).m_171488_(11.9671F, -1.9571F, -14.826F, 8.0F, 6.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0083F, -1.6078F, 9.6659F, -0.1962F, 0.4721F, -0.8755F));
@@ -170,8 +201,9 @@
 
 		head.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(47, 87).m_171488_(-5.8759F, -19.8349F, -15.4573F, 6.0F, 8.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0083F, -1.6078F, 9.6659F, 0.4251F, -0.1782F, -0.6653F));
 
-		// The body root owns an 18-deep box plus three children; m_6973_ never rotates it, so it
-		// stays at its pose.
+		// The body root owns an 18-deep box plus three children; m_6973_ only tilts it about x by
+		// the idle breath, which is zero while striding at full strength, so it otherwise stays at
+		// its pose.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 166).m_171488_(-6.0F, 7.2438F, 7.6274F, 12.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.7562F, -14.6274F));
 
 		body.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(65, 50).m_171488_(-8.0F, 3.5027F, -16.4341F, 16.0F, 14.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5226F, 2.8265F, -0.9599F, 0.0F, 0.0F));
@@ -181,7 +213,7 @@
 		body.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-7.0F, 10.9534F, -21.953F, 14.0F, 11.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5226F, 2.8265F, -1.789F, 0.0F, 0.0F));
 
 		// The tail pivot is low and near the middle; its children are pushed back in z, up to 38.7
-		// units, so y swings from m_6973_ sweep them sideways.
+		// units, so y swings from m_6973_, both the walk and the idle sway, sweep them sideways.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.6662F, 2.4358F));
 
 		tail.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(156, 162).m_171488_(-5.0F, -6.0F, -11.0F, 10.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.8289F, 38.7141F, 0.829F, 0.0F, 0.0F));
@@ -195,28 +227,41 @@
 	}
 
 	/**
-	 * Writes only y or x rotations of the roots each frame; z rotations are never touched, and
-	 * body is never rotated.
+	 * Writes only y or x rotations of the roots each frame; z rotations are never touched. The
+	 * walk cycle drives the limbs and tail from limbSwing, the head follows netHeadYaw and
+	 * headPitch, and an idle cycle driven by ageInTicks adds a slow breath to body, head and both
+	 * arms plus a tail sway. The idle cycle fades out as limbSwingAmount rises and is gone at 1,
+	 * so a model striding at full strength moves exactly as the walk cycle alone dictates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so r2 turns to -1 radian; l2
-		// below gets +1, so the pair always swings in opposite directions at frequency 1.0.
-		this.r2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Adding π flips the cosine's sign, so with limbSwing 0 and amount 1, walk is +1 while
+		// walkOpposite is -1; r, tail and rightarm follow walkOpposite, l and leftarm follow walk.
+		float walk = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float walkOpposite = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+		// The l2 and r2 pair cycles every 2π≈6.28 units of limbSwing, while the other limbs cycle
+		// every 2π/0.6662≈9.43.
+		float pair = Mth.m_14089_(limbSwing * PAIR_FREQUENCY) * limbSwingAmount;
+		// Breath and sway stay within ±idle, so they shrink to nothing at full walking strength.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = idleWave(ageInTicks, 1.0F, idle);
+		float sway = idleWave(ageInTicks, 0.5F, idle);
+
+		// With limbSwing 0 and amount 1, l2 turns to +1 radian and r2 to -1, so the pair always
+		// swings in opposite directions.
+		this.l2.f_104204_ = pair;
+		this.r2.f_104204_ = -pair;
+		this.l.f_104204_ = walk;
+		this.r.f_104204_ = walkOpposite;
 		// Dividing by 180/π turns the degree angle into radians, so a yaw of 90 gives about
-		// 1.5708.
+		// 1.5708; the breath adds a small nod on top of the look pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π flips the cosine's sign, so r, tail and rightarm move against l and leftarm;
-		// with limbSwing 0 and amount 1, r, tail and rightarm get -1 while l and leftarm get +1.
-		this.r.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// This uses frequency 1.0 instead of 0.6662, so the l2 and r2 pair cycles every 2π≈6.28
-		// units of limbSwing, while the other limbs cycle every 2π/0.6662≈9.43.
-		this.l2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.l.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_PITCH;
+		this.body.f_104203_ = breath * IDLE_BODY_PITCH;
+		// Both arms rise and fall together with the breath, on top of their opposed walk swing.
+		this.leftarm.f_104203_ = walk + breath * IDLE_ARM_PITCH;
+		this.rightarm.f_104203_ = walkOpposite + breath * IDLE_ARM_PITCH;
+		this.tail.f_104204_ = walkOpposite + sway * IDLE_TAIL_YAW;
 	}
 
 	/**
@@ -237,4 +282,20 @@
 		body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Weight of the idle motion for the given walk strength: 1 when standing still, falling
+	 * linearly to 0 once limbSwingAmount reaches 1, clamped so no value leaves 0..1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * One idle oscillation: a cosine of ageInTicks at IDLE_SPEED times rate, scaled by weight so
+	 * it stays between -weight and +weight.
+	 */
+	private static float idleWave(float ageInTicks, float rate, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED * rate) * weight;
+	}
 }
